The video control center hover dialog is refreshed with a flag that says whether a recording is running, but it ignores that flag. During a recording it still offers the four camera selection toggles as if the choice could be changed, and with the internal camera selected it still shows the Preview button and tells the user to press Preview. While recording, the selection should be visibly locked: taps on the toggles do nothing, and the current choice stays clearly readable. The preview hint and button should be left out. Outside a recording, the dialog should behave exactly as it does now.

`updateVideoControls` takes four arguments: `recordingContext`, `videoSelection`, `selectionString` and `searching`. The body uses the last three and never reads `recordingContext`. The adapter passes it on every refresh, so the information already arrives. The dialog just renders the same way whether or not data is being recorded.

That matters in two places. The first is the row of four toggles. The switch on `videoSelection` sets the checked states, but nothing ever touches their enabled state. During a recording a user can tap a different camera option, and the dialog gives no sign that this is a bad moment to change it. The second is the internal camera branch. Whenever `usesInternalCamera` is true, it appends the "To verify field of view… press Preview" sentence, sets `buttonActive` to true, and that makes the preview button and its separator visible with a weight sum of 2. While the internal camera is capturing, opening a preview would probably compete with the running recording for the same camera. So the hint and the button are misleading there.

I want the recording context to do three things. It locks the toggles. It dims the unchecked toggles so the active selection stays obvious. It suppresses the preview hint and the preview button. Everything else stays as it is: the base sentence, the external camera status, the landscape hint and the spinner logic.

For the toggles I keep the existing switch exactly as it is. It already handles the checked states, and its `default` branch leaves all toggles untouched for any selection value it does not list. If I folded the lock into each case, the four blocks would each grow from four lines to eight or twelve. The default path would also never get the lock applied. Instead, after the switch, I pass all four buttons to one small private static helper together with the lock flag. The helper loops over them. It sets `setEnabled(!locked)` and chooses the alpha from `locked && !toggle.isChecked()`. The helper reads `isChecked()`, so it has to run after the switch. I say so in its comment.

I also considered hiding the unchecked toggles while recording. That would change the row's layout in the middle of a recording and make the dialog jump. Disabling the toggles and dimming them keeps the geometry stable and still reads clearly as "not available right now". The dim level goes into a named constant next to the constructor, `LOCKED_TOGGLE_ALPHA` at 0.4f. A bare number inside the loop would leave no place to explain why that value exists.

The unlocking half matters as much as the locking half. The hover dialog is kept by the adapter and refreshed repeatedly. It is probably reused after a recording ends. So when `recordingContext` is false, the helper has to set every toggle enabled again and restore the alpha to 1f. If it did nothing in that case, a refresh after the recording would leave the toggles stuck disabled. Writing both states unconditionally means the view always shows the current context, whatever came before. One thing still has to be checked: the layout probably declares the toggles enabled and at full alpha. If it did not, forcing `setEnabled(true)` and alpha 1f outside a recording would change how they look today. `View.setAlpha` also needs API level 11. The project's minimum SDK is probably above that, but it is worth confirming.

For the help text I leave the selection sentence and the external camera part alone. Whether an external camera is connected is useful information during a recording too. In the internal branch, the preview sentence is appended only when `recordingContext` is false. The landscape hint stays in both cases, still only in portrait. Its text is about turning the device when recording, so a running recording is exactly when it is most relevant. `buttonActive` becomes `!recordingContext` inside the internal branch instead of a fixed true. The else branch still sets it to false.

The button row code needs no logic change, because it already keys everything off `buttonActive`. False hides the preview button and separator and sets the weight sum to 1. That is what the row should show during a recording. I only extend the comment above it so it says that a recording also produces the one-button state. Otherwise a reader would assume only the camera selection decides it.

Here is one example. Take selection `VideoSelectionInternal`, `recordingContext` true, and a portrait device. Today the help text is the internal selection sentence, then the preview sentence, then the landscape hint. The preview button and separator are VISIBLE, the weight sum is 2, and all four toggles are enabled at whatever alpha the layout gave them. With the new lines the help text is the internal selection sentence followed by the landscape hint. The preview button and separator are GONE and the weight sum is 1. All four toggles are disabled, the internal toggle stays at alpha 1, and the none, both and external toggles are at 0.4.

A second example is `VideoSelectionBoth` with `recordingContext` false, `selectionString` "CamA" and a landscape device. The output matches today's. The text is the both sentence, then the formatted connected-cams sentence with "CamA", then the preview sentence. The preview button is visible with weight sum 2. The only difference is that the toggles are explicitly enabled at alpha 1, which is presumably what they already were.

There are more edge cases. `VideoSelectionExternal` during a recording never enters the internal branch, so the help text and button row are unchanged apart from the toggle lock. `VideoSelectionNone` during a recording gives the none sentence, no preview button, and locked toggles with only the none toggle at full alpha. If `videoSelection` ever hits the switch's default branch, the checked states stay as they were before the call. The helper then dims whichever toggles happen to be unchecked, which still matches what the user sees. The searching spinner logic does not depend on the new flag and stays as it is.

Some comments become false and need fixing. The header comment says the dialog adds preview hints whenever the internal camera is used. I extend it to say the toggles are locked and dimmed during a recording and that the preview hint and button are left out then. The method's Javadoc so far documents only `selectionString`, so I add a sentence for `recordingContext`. The comment above the weight sum gets the small extension already mentioned. The signature stays the same, so the adapter's call compiles and gets the same behaviour outside recordings.

A test should cover several things. With `recordingContext` true and each of the four selections, exactly one toggle is checked, all four are disabled, and only the checked one has alpha 1. With the internal or both selection during a recording, the help text lacks the preview sentence, the preview button and separator are GONE, and the row's weight sum is 1. The landscape hint is still present in portrait. Calling the method once with `recordingContext` true and then again with false must leave all toggles enabled at alpha 1 and bring back the preview button for internal selections. With `recordingContext` false, the help text and button row must match today's output for every selection.

@@ -4,7 +4,9 @@
  * the preview button and its separator, and shows or hides a searching spinner. The help text
  * starts with one sentence for the selection. It then adds external camera status when the
  * selection uses an external camera, and preview and orientation hints when it uses the internal
- * one.
+ * one. While a recording is running the selection toggles are locked and the unchecked ones are
+ * dimmed, and the preview hint and preview button are left out because the internal camera is
+ * busy recording.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 public class VideoControlCenterHoverView extends HoverDialog
 {
 
+	/**
+	 * Alpha applied to the unchecked selection toggles while they are locked during a recording,
+	 * so the active selection stands out and the others read as unavailable.
+	 */
+	private static final float LOCKED_TOGGLE_ALPHA = 0.4f;
+
 	public VideoControlCenterHoverView(Activity ownerActivity)
 	{
 		super(ownerActivity, R.layout.hover_videocontrolcenter);
@@ -31,6 +39,8 @@
 
 	/**
 	 * selectionString lists the connected external cameras, or is null when none is connected.
+	 * recordingContext is true while a recording is running; the selection toggles are then
+	 * locked, and the preview hint and preview button are not offered.
 	 */
 	public void updateVideoControls(boolean recordingContext, VideoControlCenter.VideoSelection videoSelection, String selectionString, boolean searching)
 	{
@@ -89,6 +99,12 @@
 			break;
 		}
 
+		// While recording, the selection cannot be changed: every toggle stops reacting to taps,
+		// and the unchecked ones are dimmed so the active selection remains readable. Outside a
+		// recording all toggles are enabled again at full alpha, so a dialog that is refreshed
+		// after a recording ends is unlocked again.
+		applySelectionLock(recordingContext, noneButton, internalButton, bothButton, externalButton);
+
 		// set help text
 
 		String helpText = null;
@@ -128,18 +144,23 @@
 		}
 
 		// must be internal or both...
+		// The preview hint and button are offered only outside a recording; while recording the
+		// internal camera is already capturing, so a preview is not offered.
 		boolean buttonActive = false;
 		if (VideoControlCenter.usesInternalCamera(videoSelection))
 		{
-			helpText += " " + StringUtils.LOCSTR(R.string.ls_To_verify_field_of_view__or_set_cam_properties__press__ui_Preview__ui__);
+			if (!recordingContext)
+			{
+				helpText += " " + StringUtils.LOCSTR(R.string.ls_To_verify_field_of_view__or_set_cam_properties__press__ui_Preview__ui__);
+			}
 
 			// The landscape hint is added only in portrait orientation and only when the internal
-			// camera is in use.
+			// camera is in use. It is kept during a recording, where it matters most.
 			if (DrawingUtils.isPortrait())
 			{
 				helpText += " " + StringUtils.LOCSTR(R.string.ls__er_Turn_PRODUCTNAME_to_landscape_when_recording___er_);
 			}
-			buttonActive = true;
+			buttonActive = !recordingContext;
 		}
 		else
 		{
@@ -152,7 +173,8 @@
 		View separator = findViewById(R.id.previewSep);
 
 		// The weight sum is 2 with both buttons visible and 1 when preview is GONE, so the row's
-		// weights match the number of visible buttons.
+		// weights match the number of visible buttons. Preview is GONE when the internal camera
+		// is not selected, and also during a recording.
 		if (buttonActive)
 		{
 			previewButton.setVisibility(View.VISIBLE);
@@ -180,4 +202,25 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the selection toggles. A locked toggle ignores taps, and the unchecked ones
+	 * are also dimmed to LOCKED_TOGGLE_ALPHA. An unlocked toggle is enabled at full alpha. This
+	 * must run after the checked states are set, because the dimming depends on them.
+	 */
+	private static void applySelectionLock(boolean locked, ToggleButton... toggles)
+	{
+		for (ToggleButton toggle : toggles)
+		{
+			toggle.setEnabled(!locked);
+			if (locked && !toggle.isChecked())
+			{
+				toggle.setAlpha(LOCKED_TOGGLE_ALPHA);
+			}
+			else
+			{
+				toggle.setAlpha(1f);
+			}
+		}
+	}
+
 }
